Mail sent by the mail manager does not say which charset it uses. The HTML body goes out without a charset on its content type. The subject falls back to whatever default the server's JVM has. Display names in the sender and recipient addresses, and attachment file names, are written with no encoding at all. Our texts are in Portuguese, so accented words can arrive garbled depending on where the bean runs.

Every text part of the message should be written and declared in one charset:

- It should default to UTF-8.
- It can be set in the container mail session configuration.
- Code that builds the bean directly can override it.

Right now sendMail builds a MimeMessage from a MailBean in four places that carry text: recipients and sender, subject, body, and attachment names. Each of them leaves the charset to chance. The body is set with setContent(bean.getBody(), "text/html"), so the part's content type names no charset. Its accented characters are written in whatever JavaMail picks for a text part without one, and the reader has to guess the same way. The subject goes through msg.setSubject(subject), which probably encodes with JavaMail's default MIME charset. That default comes from system properties or the platform encoding of the JVM, not from anything the application controls.

The addresses are built with new InternetAddress(to) and new InternetAddress(bean.getFrom()). When the string has the form of a display name followed by an angle-bracketed address, the parsed display name is kept as raw text. A name such as "Seção de Compras" probably ends up in the header unencoded. Header bytes outside ASCII are not safe in transit. Attachment names go through attachmentPart.setFileName(attachment.getName()) unchanged, so a file named "relatório.pdf" has the same problem.

The bodies themselves are fine up to that point. createMail merges a Velocity template into a char array and stores it as a Java String, so the text is Unicode until sendMail serialises it. The charset only matters in sendMail, and that is the only method I need to touch for the message itself. sendOfflineMail puts the whole Mail on a queue. Whatever consumes that queue probably ends up calling sendMail as well, so offline mail should pick up the same behaviour without changes there.

For the charset itself I want a three-step resolution. An explicit override on the bean comes first. Next comes the "mail.mime.charset" property of the injected mail session, so operators can change it in the container's mail service configuration without a rebuild. Otherwise the fallback is UTF-8. I put this in a private resolveCharset and call it once at the top of sendMail. All parts of one message then share one charset, and the session is only read when a message is actually sent.

That last point matters for the template test. It creates the bean with new MailManagerBean(), so the session is null there, and it only calls createMail and createReport. Reading the session at construction or in createMail would break it.

I considered injecting the charset as an env-entry with @Resource. That needs a deployment descriptor entry, and the behaviour when none is present differs between containers. The session property is already part of what the container gives this bean. It is also the property name JavaMail itself uses for its default charset, so anyone configuring mail will recognise it.

The override is a public setCharset on the bean. It cannot be reached through the MailManager business interface, which stays unchanged, so nothing that looks the bean up needs to change. The setter is for code that builds the bean directly, like the template test, and for subclasses. Passing null clears the override and returns to the session/default resolution.

A non-null name is checked with Charset.isSupported(MimeUtility.javaCharset(charset)), so MIME names such as "us-ascii" that JavaMail maps to Java names are accepted. An unknown name throws IllegalArgumentException with "Unsupported charset: " and the name. An empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception type for every rejected name.

For the addresses I add a private toAddress(text, charset). It parses exactly as today with new InternetAddress(text), so an unparseable destination still raises AddressException and is wrapped as before. When the parsed address has a personal name, the helper calls setPersonal(personal, charset) to re-encode it. For a purely ASCII name JavaMail's word encoding returns the text unchanged, so plain names look the same as today. Addresses without a display name are untouched.

The subject becomes msg.setSubject(subject, charset), and the existing null check on subject stays. The body becomes setContent(bean.getBody(), "text/html; charset=" + charset), and the comment above it now says the body declares its charset.

Attachment names go through a private encodeFileName that calls MimeUtility.encodeText(name, charset, null), which also leaves ASCII names as they are. A null name is passed through as null, so setFileName receives exactly what it received before in that case. Encoded words in a filename parameter are not the strictest reading of the standards. They are, however, what JavaMail itself produces when its filename encoding option is on, and mail clients read them widely.

setPersonal and encodeText throw UnsupportedEncodingException, which is not a MessagingException. sendMail therefore gets one more catch that wraps it in RuntimeException, matching the existing handlers. Their order does not matter because the types are unrelated. This is where a bad charset name from the session configuration would surface. setSubject with such a name would instead raise a MessagingException, and the body's declared charset would fail only when Transport.send writes the message. Both are already wrapped the same way.

The imports for UnsupportedEncodingException, Charset and MimeUtility are the only new ones.

Two examples show the difference. Take a subject "Relatório mensal" on a server whose JVM default is ISO-8859-1. Today it probably becomes the encoded word =?ISO-8859-1?Q?Relat=F3rio_mensal?=. With nothing configured it will be =?UTF-8?Q?Relat=C3=B3rio_mensal?=, whatever the JVM default is. The body part's content type goes from text/html to text/html; charset=UTF-8. An attachment named "relatório.pdf" goes from the raw name to =?UTF-8?Q?relat=C3=B3rio.pdf?=. One named "report.pdf" stays "report.pdf".

If the session has mail.mime.charset set to ISO-8859-1, all of these use ISO-8859-1 instead. If setCharset("ISO-8859-1") has been called, that wins over the session. Callers will notice that UTF-8 is now the default, and that the body always declares its charset.

A test should pin the resolution order:
- An override beats the session property.
- The session property beats UTF-8.
- A cleared override goes back to the session.

It should also check that setCharset rejects "no-such-charset" and the empty string with IllegalArgumentException, and accepts a MIME alias. Building a message against a plain Session with the property set, the test should find:
- the charset in the body's content type;
- an encoded subject;
- an encoded display name on the sender;
- an encoded attachment filename;
- ASCII-only names left alone.

@@ -13,6 +13,8 @@
 import br.mil.aer.sdab.sia.user.UserService;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.logging.Log;
@@ -72,6 +75,36 @@
     private boolean sessionTransacted = false;
 
     private int sessionAcknowledgeMode = javax.jms.Session.AUTO_ACKNOWLEDGE;
+
+    /**
+     * Charset used by sendMail when neither an override nor the mail session names one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Mail session property that names the charset, so it can be changed in the container's mail
+     * service configuration.
+     */
+    private static final String CHARSET_PROPERTY = "mail.mime.charset";
+
+    /**
+     * Charset set explicitly on this bean; null means the mail session property, or UTF-8 when the
+     * session does not name one.
+     */
+    private String charset;
+
+    /**
+     * Sets the charset in which sendMail writes the subject, the HTML body, the display names of
+     * the addresses and the attachment file names. Null returns to the session property or UTF-8.
+     *
+     * @throws IllegalArgumentException if the charset is not supported by the Java platform
+     */
+    public void setCharset(final String charset) {
+        if (charset != null && !Charset.isSupported(MimeUtility.javaCharset(charset))) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
 
     @Override
     @Interceptors({ MailManagerInterceptor.class })
@@ -82,32 +115,36 @@
             // here with ClassCastException.
             MailBean bean = (MailBean) mail;
             MimeMessage msg = new MimeMessage(this.session);
+            // Resolved once, so every part of this message is written in the same charset.
+            String charset = this.resolveCharset();
 
             for (String to : bean.getDestinations()) {
                 // Every destination becomes a TO recipient. An address that InternetAddress cannot
-                // parse raises AddressException, which is wrapped below.
-                msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
-
-            }
-
-            msg.addFrom(new Address[] { new InternetAddress(bean.getFrom()) });
+                // parse raises AddressException, which is wrapped below; a display name is
+                // re-encoded in the charset.
+                msg.addRecipient(Message.RecipientType.TO, this.toAddress(to, charset));
+
+            }
+
+            msg.addFrom(new Address[] { this.toAddress(bean.getFrom(), charset) });
 
             String subject = bean.getSubject();
             if (subject != null) {
-                msg.setSubject(subject);
+                msg.setSubject(subject, charset);
             }
 
             Multipart multipart = new MimeMultipart();
             MimeBodyPart bodyPart = new MimeBodyPart();
-            // The body is always the first part and is sent as HTML; attachments follow in their
-            // list order.
-            bodyPart.setContent(bean.getBody(), "text/html");
+            // The body is always the first part and is sent as HTML that declares its charset;
+            // attachments follow in their list order.
+            bodyPart.setContent(bean.getBody(), "text/html; charset=" + charset);
             multipart.addBodyPart(bodyPart);
 
             for (AttachmentBean attachment : bean.getAttachments()) {
                 MimeBodyPart attachmentPart = new MimeBodyPart();
 
-                attachmentPart.setFileName(attachment.getName());
+                // A name with characters outside ASCII is written as an encoded word in the charset.
+                attachmentPart.setFileName(this.encodeFileName(attachment.getName(), charset));
                 // Each attachment's bytes and content type back its part through an in-memory data
                 // source, under the attachment's name.
                 DataSource ds = new ByteArrayDataSource(attachment.getData(), attachment.getContentType());
@@ -122,6 +159,9 @@
 
             Transport.send(msg);
 
+        } catch (UnsupportedEncodingException e) {
+            // A charset name that the platform does not know, usually from the session property.
+            throw new RuntimeException(e);
         } catch (AddressException e) {
             // Mail errors leave as an unchecked RuntimeException that keeps the cause.
             throw new RuntimeException(e);
@@ -230,6 +270,37 @@
         }
     }
 
+    /**
+     * The override set on this bean, else the mail session property, else UTF-8.
+     */
+    private String resolveCharset() {
+        if (this.charset != null) {
+            return this.charset;
+        }
+        String configured = this.session.getProperty(CHARSET_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private InternetAddress toAddress(final String text, final String charset) throws AddressException,
+            UnsupportedEncodingException {
+        InternetAddress address = new InternetAddress(text);
+        String personal = address.getPersonal();
+        if (personal != null) {
+            address.setPersonal(personal, charset);
+        }
+        return address;
+    }
+
+    private String encodeFileName(final String name, final String charset) throws UnsupportedEncodingException {
+        if (name == null) {
+            return null;
+        }
+        return MimeUtility.encodeText(name, charset, null);
+    }
+
     @Override
     public byte[] createReport(final String source, final Map<String, ?> params, final List<?> data) {
         JasperHelper helper = new JasperHelper();
